On the recent-transfers screen, scanning a QR code goes nowhere once the camera permission has been refused for good. The system no longer shows its prompt, the refusal is ignored, and the row looks broken with no hint of how to recover.

When the system will not ask again, please tell the user that the camera is needed and offer a way to this app's system settings. If the camera is allowed when they come back, go straight on to the scanner with the same token. An ordinary refusal that can still be asked again should stay quiet, as today.

The scan row asks for the camera through AndPermission with REQUEST_QRCODE. When the permission is granted, onSucceed opens /main/scan with the token bean and ACTION_TYPE set to QR_TO_TRANSFER. When it is refused, onFailed has an empty body, and the comment above it says so plainly: the user stays on the list with no message.

That silence is acceptable the first time, because the person has just pressed deny and knows why nothing opened. It stops being acceptable once Android considers the refusal final. From then on a permission request is answered with a denial without any prompt, and no rationale is due either, so neither dialog appears. A tap on the row produces nothing at all, however often it is repeated, and the only cure is a settings page that nothing here mentions.

So onFailed needs to tell the two kinds of refusal apart. The platform gives the signal I need: after a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false when it is not. I go through ActivityCompat so that I need no version check of my own, and androidx.core is already in use here for ActivityOptionsCompat.

The same test also settles an awkward case in the rationale dialog. Its negative button calls rationale.cancel(), and AndPermission probably reports that through onFailed as well. Offering settings for every failure would then stack a second, identical-looking dialog on top of the one just declined. Since the rationale appears only when one is due, the platform still answers true at that moment, and the new code stays quiet.

Two inputs make the difference concrete. Say the user denies the first prompt: shouldShowRequestPermissionRationale is true, the present code does nothing, and the new code also does nothing. Now say the user has refused for good and taps the row again: the value is false, the present code still does nothing, and the new code shows the camera dialog, whose confirm button opens this app's details page in the system settings.

For the dialog I want the same look and wording as the rationale: BDAlertDialog, request_permission_camera, request_permission_qr_warming, confirm and cancle. Only the button actions differ, so I pull the builder into one helper that takes the two listeners, and the rationale keeps its resume and cancel calls. The cost is that the message probably says nothing about settings. A dedicated text would be nicer, but it needs translations in the shared resources, and the existing explanation of why the camera is needed still fits.

Opening the settings page is only half of the job. If the user switches the camera on and comes back to the same list, they would have to remember to tap the scan row again. I therefore start the page with startActivityForResult under a second request code, 101, next to the existing 100. The new code is private because nobody outside has a reason to use it. I still have to check that the base activity does not use 101 for something of its own.

On return I ignore the result code on purpose. The settings page does not report what the user changed, and it normally comes back as cancelled even after a switch was flipped. Reading the permission again through ContextCompat is the only reliable answer. With request code 101 and the camera granted, the scanner opens; with the same code and the camera still denied, nothing happens, and I do not show the dialog again to someone who has just decided.

The scanner is now reached from two places, so the route call moves into its own method. The path, the TOKENMARKETBEAN parcelable and the QR_TO_TRANSFER action are the ones onSucceed uses now. The bean is read from the activity's intent at the moment of opening, so a return from settings forwards the same token even if the activity had to be recreated in between.

I considered running the whole AndPermission flow again on return instead of a plain check. That would ask the system a second time, and with the camera still off it would fail again and bring the settings dialog straight back, trapping the user in a loop they can leave only by cancelling. Checking again in onResume is no better, since it would fire on every return to the list, whatever the user had been doing. Tying the check to the request code keeps it to the one trip that matters.

A few platform edges remain. Android says a device may lack a matching details page, so I catch ActivityNotFoundException and open the general settings instead, under the same request code. Some devices may deliver the cancelled result at once while settings is still coming up; the check then finds the camera off, nothing opens, and the user's next tap on the row goes through the normal granted path. On recent versions, dismissing the very first prompt without choosing can also yield false, so that user sees the settings offer a little early, which is harmless.

The activity can also go away while a request is pending, since it closes itself on a WalletSession event of type 8. An empty onFailed cannot suffer from that, but showing a dialog on a closed activity throws. I check isFinishing before offering anything, which covers the hazard that the new dialog itself would bring in.

Nothing that callers use changes. REQUEST_QRCODE keeps its name and its value of 100, although its comment has to mention onFailed now. The view binding still reaches the row through onViewClicked, and the members injector still supplies only the presenter. I declare onActivityResult public, which is a legal override whether the base class keeps it protected or has widened it, and I call super first so that any handling there still runs.

Tests should pin down the branch in onFailed and the return trip. With the rationale signal true, a denial shows no dialog; with it false, the dialog appears, confirm starts the details page for this package with code 101, and cancel starts nothing. A result for 101 with the camera granted opens /main/scan once, with the bean and QR_TO_TRANSFER; with the camera denied, or with any other request code, it opens nothing. The rationale dialog deserves a check too, that confirm still resumes the request and the negative button still cancels it.

@@ -4,12 +4,18 @@
  * parcelable from this activity's intent and forwards it to the next screen through ARouter.
  * initInjector fills and attaches the presenter, and initViews then asks the presenter for the
  * recent-transfer rows. The activity listens for WalletSession events between initViews and
- * onDestroy and closes itself on type 8.
+ * onDestroy and closes itself on type 8. When the system no longer asks for the camera, the scan
+ * row offers the settings page instead and goes on to the scanner if the camera is allowed there.
  */
 package com.melnetix.module.enu.activity.transfer;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +25,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,10 +66,16 @@
 @Route(path = "/enu/transList")
 public class EnuTransferListActivity extends BaseEnuActivity {
     /**
-     * Passed as the permission request code and checked again in onSucceed, so only this request
-     * opens the scanner.
+     * Passed as the permission request code and checked again in onSucceed and onFailed, so only
+     * this request opens the scanner or offers the settings page.
      */
     public static final int REQUEST_QRCODE = 100;
+
+    /**
+     * Activity request code for the system settings page, checked in onActivityResult when the
+     * user comes back from it.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 101;
 
     @Inject
     WalletPresenter<BaseView> presenter;
@@ -125,6 +139,63 @@
     }
 
     /**
+     * open the scanner
+     */
+    private void openScanner() {
+        // Opens the scanner with ACTION_TYPE set to QR_TO_TRANSFER and the same token bean.
+        ARouter.getInstance().build("/main/scan")
+                .withParcelable("TOKENMARKETBEAN", getIntent().getParcelableExtra("TOKENMARKETBEAN"))
+                .withString("ACTION_TYPE", "QR_TO_TRANSFER")
+                .navigation();
+    }
+
+    /**
+     * explain why the camera is needed and let the user confirm or cancel
+     *
+     * @param onConfirm runs on the positive button
+     * @param onCancel  runs on the negative button, may be null when closing the dialog is enough
+     */
+    private void showCameraDialog(DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel) {
+        new AlertDialog.Builder(this, R.style.BDAlertDialog)
+                .setTitle(R.string.request_permission_camera)
+                .setMessage(R.string.request_permission_qr_warming)
+                .setPositiveButton(getString(R.string.confirm), onConfirm)
+                .setNegativeButton(getString(R.string.cancle), onCancel)
+                .show();
+    }
+
+    /**
+     * offer the settings page after a denial that the system will not ask about again
+     */
+    private void offerCameraSettings() {
+        // The screen may have been closed while the request was pending, and a dialog can no
+        // longer be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // True means the system is still willing to ask, so the next tap on the scan row is
+        // enough. This also covers a user who has just cancelled the rationale dialog.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            return;
+        }
+        showCameraDialog((dialog, which) -> openCameraSettings(), null);
+    }
+
+    /**
+     * open the system settings page of this app
+     */
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has the details page; the general settings still lead there.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CAMERA_SETTINGS);
+        }
+    }
+
+    /**
      * scan qr code
      */
     private void scanQrCode() {
@@ -136,40 +207,27 @@
                 .rationale(new RationaleListener() {
                     @Override
                     public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
-                        new AlertDialog.Builder(EnuTransferListActivity.this, R.style.BDAlertDialog)
-                                .setTitle(R.string.request_permission_camera)
-                                .setMessage(R.string.request_permission_qr_warming)
-                                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // resume lets the pending permission request go ahead;
-                                        // cancel in the negative button stops it.
-                                        rationale.resume();
-                                    }
-                                })
-                                .setNegativeButton(getString(R.string.cancle), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        rationale.cancel();
-                                    }
-                                }).show();
+                        // resume lets the pending permission request go ahead; cancel in the
+                        // negative button stops it.
+                        showCameraDialog((dialog, which) -> rationale.resume(),
+                                (dialog, which) -> rationale.cancel());
                     }
                 })
                 .callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
                         if (requestCode == REQUEST_QRCODE) {
-                            // Opens the scanner with ACTION_TYPE set to QR_TO_TRANSFER and the
-                            // same token bean.
-                            ARouter.getInstance().build("/main/scan").withParcelable("TOKENMARKETBEAN", getIntent()
-                                    .getParcelableExtra("TOKENMARKETBEAN")).withString("ACTION_TYPE", "QR_TO_TRANSFER").navigation();
+                            openScanner();
                         }
                     }
 
-                    // A denial is ignored, and the user stays on this list with no message.
+                    // The user stays on this list. There is no message while the system can still
+                    // ask again; after a final denial the settings page is offered.
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-
+                        if (requestCode == REQUEST_QRCODE) {
+                            offerCameraSettings();
+                        }
                     }
                 })
                 .start();
@@ -181,6 +239,18 @@
         // Called after super.finish so the transition applies to this close: this screen slides
         // out toward the top, and the screen below gets no enter animation.
         overridePendingTransition(0, R.anim.anim_slide_out_from_top);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was changed, so resultCode is ignored and the
+        // permission itself is read again. If the camera is still off, the user stays here.
+        if (requestCode == REQUEST_CAMERA_SETTINGS
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        }
     }
 
     @Override
